When the handler from `rememberNotificationEnabler` opens the app's notification settings page instead of the system prompt, the caller never hears back: `onFinished` runs only after the prompt is answered. A screen that refreshes its notification state in that callback therefore goes on showing the old state after the user has switched notifications on in settings and returned.

`onFinished` should also run when the user comes back from the settings page, once per visit, even if the activity was recreated in the meantime. The prompt path and existing call sites should keep working as they do.

The handler has two outcomes, and only one of them reports back. When it launches the permission request, the launcher's result callback calls `onFinishedState.value()`. When it goes to `openAppNotificationSettings(context)`, either because there is nothing to request or because the prompt can no longer appear, it returns straight away and nothing follows. The KDoc says as much: `onFinished` runs once the system prompt has been answered. Callers probably use it to re-read whether notifications are allowed, and the settings page is exactly where a user who has refused before turns them on.

Two concrete cases show the gap. On API 31 `undetermined` is false, so the settings page opens; the user flips the switch, returns, and `onFinished` has run zero times. On API 34 with the permission not granted, already asked and no rationale to show, the other settings branch is taken and the count is again zero. With the new behaviour both cases give exactly one call, made when the user is back in the app. If the prompt is launched instead, the launcher's callback still makes the call and the settings tracking stays idle.

I want to reuse `onFinished` rather than give the function a second callback. The launcher already throws away the granted or denied answer, so `onFinished` means "the user has dealt with this, look again" and not "permission granted". Coming back from settings fits that meaning. A second function parameter would also be awkward for compatibility: placed last, it would capture the trailing lambda of a caller that writes one, and placed first, it would take the argument of a caller that passes `onFinished` by position. The signature stays as it is.

Calling `onFinished` directly after opening the page would be simpler but useless, because the user has not changed anything yet and the caller would read the old state. Starting the page through an activity-result launcher is the other option the code suggests, since one launcher is already here. That would mean building the settings intent in this composable, and `openAppNotificationSettings` already owns that job. I prefer to leave it in charge and watch for the return separately.

The signal for the return is window focus. `LocalWindowInfo` sits in the same package as `LocalContext`, and `isWindowFocused` can be observed with `snapshotFlow`. At the moment of the tap the window normally still has focus, so waiting for `true` alone would finish at once. The flow therefore drops values while they are `true` and then takes the first `true` after that: a sequence of true, false, true completes on the last value. If the effect only starts after focus is already gone, the sequence is false, true and it completes just the same.

What needs remembering is a single boolean, set just before either call that opens the settings page. It belongs in `rememberSaveable`, because the activity can be recreated while settings is in front, for instance after a rotation or theme switch there. A plain coroutine started from the click handler would die with the old composition and the callback would be lost. With the saved flag, the new composition starts the effect again; its window probably begins without focus and gains it shortly afterwards, which completes the wait. That is worth checking on a device.

The effect is keyed on the flag and on `windowInfo`. Two quick taps both write `true`, so only one wait runs and the callback fires once. The flag is cleared before `onFinished` is called, and there is no suspension between the two, so the restart caused by the new key cannot cancel the callback. A later visit sets the flag again and is tracked afresh. The effect reads `onFinishedState`, so it calls the latest lambda. The click handler now captures the flag's state holder too, so that joins the `remember` keys to keep the comment about them true; the holder itself is stable, so the handler's identity does not change because of it.

One imprecision I accept: if the settings page fails to come up, the next time the window loses and regains focus counts as the return. The callback then runs without a real visit, which costs a caller that merely re-reads its state very little. A caller that advances a flow in `onFinished` would notice the new call, so those uses still have to be checked. The KDoc should state that the outcome is not passed on and that the permission state has to be read again.

A Compose test should supply a fake `WindowInfo` with mutable focus and take a settings branch. It should pin down no call while focus stays true, none when it goes false, exactly one when it returns to true, and one more after a second visit. Tapping twice before leaving should still give one call, and restoring saved state with a visit pending should give one once focus arrives. For the prompt path, focus changes alone should produce no call.

@@ -13,13 +13,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.belvatec.remdesk.LocalAppGraph
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +36,14 @@
  * cannot actually appear (API below 33, already granted, or already asked
  * with no rationale to show), the app's notification settings page is opened
  * instead of a prompt that silently fails.
- * [onFinished] runs once the system prompt has been answered.
+ *
+ * [onFinished] runs once the system prompt has been answered, or once the
+ * user is back from the settings page. The outcome is not passed on in
+ * either case, so callers have to read the permission state again.
+ *
+ * The return from the settings page is recognised by the window losing focus
+ * and then regaining it. Several taps before that count as one visit, and a
+ * pending visit survives the recreation of the activity.
  */
 @Composable
 fun rememberNotificationEnabler(onFinished: () -> Unit): () -> Unit {
@@ -44,9 +58,26 @@
         ActivityResultContracts.RequestPermission(),
     ) { onFinishedState.value() }
 
+    // True from opening the settings page until the user is back. Saveable, because the activity
+    // may be recreated while the settings page is in front.
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(settingsOpened.value, windowInfo) {
+        if (settingsOpened.value) {
+            // The window usually still has focus right after the tap, so wait for the focus to go
+            // before waiting for it to return.
+            snapshotFlow { windowInfo.isWindowFocused }
+                .dropWhile { focused -> focused }
+                .first { focused -> focused }
+            // Cleared first, so the next visit to the settings page is tracked afresh.
+            settingsOpened.value = false
+            onFinishedState.value()
+        }
+    }
+
     // Keyed on everything the handler captures, so callers get the same lambda across
     // recompositions until one of these changes.
-    return remember(context, settings, scope, launcher) {
+    return remember(context, settings, scope, launcher, settingsOpened) {
         {
             val undetermined = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
@@ -55,6 +86,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             if (!undetermined) {
                 // Below API 33 or once granted there is nothing to request.
+                settingsOpened.value = true
                 openAppNotificationSettings(context)
             } else {
                 val activity = context.findActivity()
@@ -74,6 +106,7 @@
                 } else {
                     // Already asked and no rationale to show: a prompt can no
                     // longer appear, so open the settings page instead.
+                    settingsOpened.value = true
                     openAppNotificationSettings(context)
                 }
             }
